Column metadata for schema rowsets tells users neither where a column sits in its rowset nor whether it may be empty, though the rowset's schema carries both. Report position and nullability for every column, so that people writing queries can see which fields are optional.

In getColumns each schema element becomes one row, and the row is filled only in part. The writes go from TYPE_NAME at index 5 straight to REMARKS at index 11, and then the loop ends. So index 10, NULLABLE, is skipped, and nothing is written past 11, where ORDINAL_POSITION (16) and IS_NULLABLE (17) belong. A reader of the metadata gets no value for these three, although the elements arrive as a list and an XSD element states its optionality in minOccurs.

I take both facts from what the loop already holds. A counter declared beside the iterator gives the position, starting at 1 as JDBC expects. For nullability I compare the element's minOccurs attribute with "0". An absent minOccurs means 1 in XML Schema, so such a column is required and reports NO. Putting the literal first keeps the comparison safe if getAttribute gives null for a missing attribute, which it probably does but which I still have to check. I prefer the DatabaseMetaData constants to bare 0 and 1, because the meaning of those numbers is easy to get backwards.

Suppose the first element is CATALOG_NAME with no minOccurs and the second is DESCRIPTION with minOccurs="0". Today both rows leave the three columns unset. Afterwards the first row carries NULLABLE 0, ORDINAL_POSITION 1 and IS_NULLABLE "NO", and the second carries 1, 2 and "YES".

Name, type and remark values stay as they are, and so does the row order. What a caller notices is that three previously empty columns now hold values. XMLAConnection relies on getRestrictions and on the connection type, and neither is touched. A test should pin down a rowset with one required and one optional element, checking that positions run from 1 without gaps and that NULLABLE and IS_NULLABLE always agree. An explicit minOccurs="1" deserves a case too and must give the same result as a missing one.

@@ -31,6 +31,7 @@
 import com.calnolio.lisa.util.interrupt.UserAbortedException;
 import com.calnolio.lisa.widgets.processlogger.ProcessLogger;
 
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Types;
@@ -420,6 +421,8 @@
 			rs.addColumn("SOURCE_DATA_TYPE", Types.SMALLINT);
 			rs.addColumn("IS_AUTOINCREMENT", Types.VARCHAR);
 
+			// JDBC counts column positions from 1, in the order the schema lists the elements.
+			int ordinalPosition = 0;
 			final Iterator<LNElement> iterator = rowSetSchemaElements.iterator();
 			while (iterator.hasNext()) {
 				final LNElement column = iterator.next();
@@ -441,6 +444,21 @@
 				// REMARKS (index 11) is looked up in ColumnRemarkHelper by table and column name,
 				// then rendered as display text by DisplayDataFormatContextManager.
 				rs.setVARCHAR(11, DisplayDataFormatContextManager.toDisplayString(ColumnRemarkHelper.getInstance().findRemark(tableNamePattern, name)));
+
+				// An element is optional only if it says minOccurs="0". Without the attribute the
+				// XSD default of 1 applies and the column is required.
+				final boolean nullable = "0".equals(column.getAttribute("minOccurs"));
+				if (nullable) {
+					rs.setINTEGER(10, DatabaseMetaData.columnNullable); // NULLABLE
+					rs.setVARCHAR(17, "YES"); // IS_NULLABLE
+				}
+				else {
+					rs.setINTEGER(10, DatabaseMetaData.columnNoNulls); // NULLABLE
+					rs.setVARCHAR(17, "NO"); // IS_NULLABLE
+				}
+
+				ordinalPosition++;
+				rs.setINTEGER(16, ordinalPosition); // ORDINAL_POSITION
 			}
 			rs.setIterator();
 			return rs;
